In the earnings ranking, the first three rows all show the same trophy in the same colour, so only the number in the place label tells first from second or third. The podium should be readable at a glance. Give first, second and third place their own gold, silver and bronze look, on both the trophy and the place label. From fourth place down, rows must look exactly as they do now, with no trophy and the label in its normal colour, including when rows are reused during scrolling.

A ranked row currently makes one distinction between places beyond the number. The last statement of `bind` sets `ribbonText.visibility` to `View.GONE` when `position >= 3` and to `View.VISIBLE` otherwise. Nothing in that statement or in the label code depends on which of the first three positions is being bound, so the trophy for the winner and the trophy for third place are the same glyph in whatever colour the layout gives it. The label text does differ, because it is built from `position + 1`, but its colour does not.

Take positions 0 and 1. Today they produce labels starting with "#1" and "#2", both in the layout colour, and two identical visible trophies. With the new lines, position 0 gets `GOLD` on the label and the trophy, and position 1 gets `SILVER` on both. The texts are unchanged. Position 3 still reads "#4", still hides the trophy and keeps the layout colour on its label.

The trophy is drawn with an icon font, so its colour is simply a text colour and `setTextColor` is enough; no new drawables are needed. I want one decision about who is on the podium, not two that can drift apart. So a small function maps a position to a medal colour or to null, and both the label and the trophy follow that result. The `position >= 3` test goes away, since null now means the same thing. The one theoretical difference is a negative position, which used to show the trophy and would now hide it, but the adapter hands `bind` a row's position in the list, so that case should not arise.

Recycling is the part that is easy to get wrong. A holder that was bound at position 1 can later be bound at position 7. The trophy is harmless there, because it is hidden and gets a fresh colour whenever it is shown again. The label is always visible, so it would stay silver on "#8" unless the colour is put back. The branch without a medal therefore has to restore the normal colour explicitly, on every bind.

To restore it I need to know what normal is. I could hard-code a colour, but that would repeat a choice that belongs to the layout or theme and would go stale when either changes. Instead the holder reads `textColors` from the label when it is constructed, before any bind can have tinted it. Keeping the whole `ColorStateList`, not only the current colour, also preserves any pressed or disabled states the layout may define. The adapter builds each holder directly from a view in `onCreateViewHolder`, so the label should be there to read at that moment.

I considered tinting the avatar border as well, and I am leaving it out. Picasso caches transformed images under a key supplied by the transformation, and I would first have to check that this key takes the border colour into account; otherwise one image used in two rows could show up with the wrong ring. The trophy and the label carry the message without that risk. The three shades are constants in the holder, picked somewhat darker than pure metallic tones so that label text has a better chance of staying readable on a light background. That is worth a look on a device, especially with a dark theme.

`bind` keeps its signature, so the adapter needs no change. A test should bind positions 0, 1 and 2 and check three different colours, with label and trophy matching in each row and the trophy visible. It should then bind the same holder at position 3 and check that the trophy is gone and that the label has the colours it had before the first bind. Binding back to position 0 should bring gold and the trophy back.

@@ -1,11 +1,13 @@
 /*
  * Fills one non-placeholder ranked row: a place label built from the adapter position, the name,
  * the points and a circular bordered avatar loaded with Picasso. The trophy and points icons get
- * the icon font on every bind. The trophy is visible only for the first three positions.
+ * the icon font on every bind. The trophy is visible only for the first three positions, where it
+ * and the place label share a gold, silver or bronze colour.
  */
 package com.sollaren.mobskin.feed
 
 import com.squareup.picasso.Picasso
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,10 @@
 import com.sollaren.skinlion.android.R
 
 class EarningUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // The label colours set by the layout, read before any bind can tint the label.
+    private val defaultPlaceColors: ColorStateList =
+        view.findViewById<TextView>(ResourceIds.userPlace).textColors
 
     fun bind(earningUser: EarningUser, position: Int) {
         val context = itemView.context
@@ -29,6 +35,13 @@
         val place = itemView.findViewById<TextView>(ResourceIds.userPlace)
         // Position is zero-based, so position 0 shows "#1" followed by the place string.
         place.text = ("#" + (position + 1)) + " " + context.getString(R.string.place)
+        // A recycled row may still carry a medal colour, so the layout colours are put back.
+        val medalColor = medalColorFor(position)
+        if (medalColor != null) {
+            place.setTextColor(medalColor)
+        } else {
+            place.setTextColor(defaultPlaceColors)
+        }
         val title = itemView.findViewById<TextView>(ResourceIds.userName)
         title.text = earningUser.name
 
@@ -54,8 +67,27 @@
 
         val points = itemView.findViewById<TextView>(ResourceIds.earningValue)
         points.text = earningUser.points.toString()
-        // Rows are recycled, so visibility is set both ways: positions 0 to 2 show the trophy and
-        // position 3 onward hides it.
-        ribbonText.visibility = if (position >= 3) View.GONE else View.VISIBLE
+        // Rows are recycled, so visibility is set both ways: positions 0 to 2 show the trophy in
+        // their medal colour and position 3 onward hides it.
+        if (medalColor != null) {
+            ribbonText.setTextColor(medalColor)
+            ribbonText.visibility = View.VISIBLE
+        } else {
+            ribbonText.visibility = View.GONE
+        }
+    }
+
+    // Null means the position is not on the podium.
+    private fun medalColorFor(position: Int): Int? = when (position) {
+        0 -> GOLD
+        1 -> SILVER
+        2 -> BRONZE
+        else -> null
+    }
+
+    private companion object {
+        const val GOLD = 0xFFC99700.toInt()
+        const val SILVER = 0xFF8A8F98.toInt()
+        const val BRONZE = 0xFFA05A2C.toInt()
     }
 }
